The listing screen tests cover mostly the successful paths. Nothing checks that cancelling a delete keeps the listing, that another agent's listing stays out of my listings, or that un-featuring a listing frees a place under the limit of three. Nothing checks that the delete button shows only on one's own listing, that an on-market row shows no premarket date, or that a place search which finds nothing leaves the map alone. The lookups can also quietly yield null and fail later with an unhelpful error. These refusals and no-ops need tests, and a missing listing should fail with a clear message.

The class drives the listing screens under Robolectric against the in-process backend. Each test checks what a screen does when the user follows the expected path: the detail screen shows a listing, the owner deletes it, four featured taps leave three featured, a place search moves the map. What the screens must refuse or leave alone is barely covered. The exceptions are the toast on the fourth featured tap and the refused save of a new listing without a market status.

Start with the helpers, because the other tests rest on them. `detailIntent` walks the SearchListing result and keeps the listing whose `ListingId` matches. Its own comment admits that if none matches, `found` stays null and the intent carries a serialized null. A test that asks for a listing the search does not return then fails somewhere inside the detail screen, far from the cause. The coming-soon test has the same weakness. Its loop leaves `row` null when no row shows the address, and the next line, `row.findViewById(...)`, throws a bare NullPointerException. I want both to fail on the spot with a message naming what was missing. For `detailIntent` that is an `assertNotNull` with the listing id in the message, placed right after the loop, and the comment about the serialized null goes because it is no longer true.

For the row search I take the loop out of the test into a small helper that returns the first row showing a text and throws an AssertionError naming the text otherwise. I need it twice in the sharpened coming-soon test, so a helper beats repeating the loop. It calls `row` and `shows` as the tests already do. `shows` is used only from instance methods today, so I make the helper an instance method and do not assume `shows` is static.

The coming-soon test also checks only one side of its rule. It seeds a listing with `MarketStatus_2` "1" and an `ExpirationDate`, and checks that the row's `public_premarket_time_text` is visible and ends with the date. It never checks that a listing without a premarket time shows no date. A view that is always visible would pass. I add an on-market neighbour, "5 Bay St", built with the unchanged `form`, which sets `MarketStatus_2` to "0". The wait then asks for at least two rows. I check that the neighbour's date view is not visible. I phrase that as "not VISIBLE" and not "GONE", because either hiding mode is a correct screen. The substring match in `shows` cannot confuse "4 Bay St" with "5 Bay St".

The detail screen picks its bottom button by ownership. The delete test's comment says that on one's own listing the bottom button deletes instead of contacting. The tests click whichever text they expect but never check that the other one is absent. So in the other agent's test I assert that no view shows the delete title, and in the owner's test that no view shows the contact title. Both use `withText`, which already returns null when nothing matches, so `assertNull` is the natural check. It needs a new static import next to the other Assert imports.

The delete itself is tested only through the positive button. A confirmation is only worth something if the negative button really does nothing. The new owner test opens the same dialog, presses `BUTTON_NEGATIVE` and calls `idle()` so any stray request would run. It then asserts that the dialog is gone, that the activity is not finishing, that `listings.exists(id)` is still true, and that the stored address is unchanged. Before this there was no way to tell a cancel that deletes anyway from one that does not.

My listings filters by agent: the existing test adds "9 Far Rd" for another agent and only counts rows. The count is already loose, because any count above four is reduced by one for a possible extra row. A screen that showed the foreign listing in place of one of mine could still reach the count. I add a pass over every adapter position asserting that none shows "9 Far Rd". The extra row, if there is one, simply does not show it.

The featured limit is "three at a time", but only the refusal is tested. A screen that counts taps, or cannot take a listing back out of the featured ones, would pass today. The new test seeds four listings, features the first three, and waits for `featuredCount(me) == 3`. It taps the first row again and waits for 2, then taps the fourth row and waits for 3. The last step is the real check: after an un-feature, the limit has to let the fourth listing in. I do not check toasts here, because I cannot tell what, if anything, a successful toggle shows.

The place search is tested only for a hit. `PlaceGeocoder` already returns an empty list when the searched name does not match the locality. The shadow needs nothing new, but nobody exercises that branch. In the new test the device sits at 49.888, -119.496 with one listing there, and the search is for "Nowhere" while the geocoder knows only Sudbury. After `idle()` the list must still hold the one listing, the map must still show one marker inside its visible region, and the camera latitude must still be 49.888. I copy the 1e-9 latitude check from the existing map test, which pins the camera to the device's latitude. I leave longitude out, as that test does, so I do not claim a centring the screen may not promise. The test sets `PlaceGeocoder.place` before the screen opens, because the shadow reads it without a null check.

Here are two examples. Under the current lines, `detailIntent(me, 999)` for an id the search does not return builds an intent whose "listing" extra is the JSON of null, and the test fails later inside the activity. Under the new lines it fails at once with "listing 999 is not among the agent's listings". For the coming-soon screen, if the premarket date view were always visible, the current test passes because it looks only at "4 Bay St". The new test fails on "5 Bay St", whose date view must not be visible.

I considered loosening the count check in the my-listings test to accept the extra row more cleanly. The per-row check covers the real gap anyway. I also kept the existing `withText` and `row` helpers as they are. Changing how they search would change what the current tests see.

Edge cases: the un-feature test waits for at least four rows before tapping, so the rows exist, and `row(list, 3)` is used just as the existing test's loop uses indices 0 to 3. The cancel test uses a new address, "6 Elm Rd", which does not collide with other tests, since each test gets a fresh agent. The place search test signs up its own agent with the shared `users` counter in the email, as the other tests do.

No helper signature changes and nothing outside the class relies on these private helpers. Every existing assertion stays. Apart from the added checks, the only behaviour change for existing tests is that a missing listing or row now fails with a clear message instead of a null-pointer error.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +136,12 @@
         Listing found = null;
         for (Listing listing : ApiBuilder.getInstance(RuntimeEnvironment.getApplication()).getMyListingApi()
                 .getMyListing(ServiceEndpoints.listingServiceSearchListing, body).execute().body().SearchListingResult.Data) {
-            // If several listings match the id, the last one wins. If none match, found stays null
-            // and the intent carries a serialized null.
+            // If several listings match the id, the last one wins.
             found = listing.ListingId == listingId ? listing : found;
         }
+        // A listing the search does not return fails here, instead of handing the screen a
+        // serialized null that only fails later and far from the cause.
+        assertNotNull("listing " + listingId + " is not among the agent's listings", found);
         return new Intent(RuntimeEnvironment.getApplication(), ListingDetailActivity.class)
                 .putExtra("listing", GsonCreator.getGson(true).toJson(found, Listing.class));
     }
@@ -202,6 +205,8 @@
         // The contact button opens a dialog that lists the agent's numbers as "Phone: " followed
         // by the number.
         assertEquals("Phone: 555-0199", numbers.getListView().getAdapter().getItem(0));
+        // Another agent's listing offers no delete button.
+        assertNull(withText(content(activity), activity.getString(R.string.delete_listing_btn_title)));
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -239,6 +244,8 @@
         ListingDetailActivity activity = Robolectric.buildActivity(ListingDetailActivity.class, detailIntent(me, id)).setup().get();
         waitFor(() -> vm(activity).listingDetailVisibility.get(), 10000);
 
+        // One's own listing offers no contact button.
+        assertNull(withText(content(activity), activity.getString(R.string.contact_agent_btn_title)));
         // On one's own listing the bottom button deletes instead of contacting. The positive
         // button of the confirmation dialog performs the delete, and the activity then finishes.
         withText(content(activity), activity.getString(R.string.delete_listing_btn_title)).performClick();
@@ -250,6 +257,24 @@
         assertFalse(listings.exists(id));
     }
 
+    // One's own listing: cancelling the confirmation keeps the listing and the screen.
+    @Test
+    public void ownerKeepsTheListingWhenTheDeleteIsCancelled() throws Exception {
+        int id = listings.add(me, form("6 Elm Rd", "510000", 49.2, -123.1));
+        ListingDetailActivity activity = Robolectric.buildActivity(ListingDetailActivity.class, detailIntent(me, id)).setup().get();
+        waitFor(() -> vm(activity).listingDetailVisibility.get(), 10000);
+
+        withText(content(activity), activity.getString(R.string.delete_listing_btn_title)).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any request the cancel might wrongly start gets the chance to run before the checks.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(listings.exists(id));
+        assertEquals("6 Elm Rd", listings.field(id, "Address1"));
+    }
+
     // My listings: only mine, and at most three featured.
     @Test
     public void myListingsListsOwnListingsAndFeaturesUpToThree() throws Exception {
@@ -266,6 +291,11 @@
         // The adapter may hold one extra row beyond the listings, so any count above four is
         // reduced by one. What remains must be exactly the four listings of my own.
         assertEquals(4, list.getAdapter().getItemCount() - (list.getAdapter().getItemCount() > 4 ? 1 : 0));
+        // The count alone would not notice the other agent's listing in place of one of mine, so
+        // every row is checked for it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(shows(row(list, i), "9 Far Rd"));
+        }
 
         for (int i = 0; i < 4; i++) {
             // Tapping featured on all four rows must leave only three featured, and the fourth tap
@@ -274,6 +304,28 @@
         }
         waitFor(() -> listings.featuredCount(me) == 3, 10000);
         assertEquals("You may only select 3 featured listings at a time.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // My listings: a second tap on featured takes a listing out of the featured ones, which frees a place.
+    @Test
+    public void myListingsUnfeaturesOnASecondTapAndFreesAPlace() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            listings.add(me, form(i + " Fir St", "41000" + i, 49.2, -123.1));
+        }
+        MyListingsActivity activity = Robolectric.buildActivity(MyListingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_listing_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4, 10000);
+        for (int i = 0; i < 3; i++) {
+            row(list, i).findViewById(R.id.featured_btn).performClick();
+        }
+        waitFor(() -> listings.featuredCount(me) == 3, 10000);
+
+        // A second tap on the first row takes it out of the featured ones.
+        row(list, 0).findViewById(R.id.featured_btn).performClick();
+        waitFor(() -> listings.featuredCount(me) == 2, 10000);
+        // The limit counts featured listings at a time, not taps, so the fourth is now accepted.
+        row(list, 3).findViewById(R.id.featured_btn).performClick();
+        waitFor(() -> listings.featuredCount(me) == 3, 10000);
     }
 
     // Scrolled through one's listings, a listing without photos shows the placeholder, not another listing's photo.
@@ -501,6 +553,16 @@
         assertEquals(bigId, GsonCreator.getGson(true).fromJson(detail.getStringExtra("listing"), Listing.class).ListingId);
     }
 
+    /** The first row of the list that shows the text; fails naming the text if none does. */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     // A coming-soon listing's row in the discover list shows the date its premarket time ends.
     @Test
     public void discoverListShowsAComingSoonListingsDate() throws Exception {
@@ -511,23 +573,21 @@
         soon.put("MarketStatus_2", "1");
         soon.put("ExpirationDate", "2031-05-01T12:00:00");
         listings.add(agent, soon);
+        // An on-market listing next to it has no premarket time, so its row must show no date.
+        listings.add(agent, form("5 Bay St", "810000", 49.3, -123.1));
 
         MainFeedActivity main = Robolectric.buildActivity(MainFeedActivity.class).setup().get();
         View discover = discoverTab(main);
         RecyclerView list = discover.findViewById(R.id.recycler_view);
         pullDown(discover.findViewById(R.id.swiperefresh));
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1, 10000);
-
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
-            // Walks through the rows until one shows the address, then stops because row is no
-            // longer null. If no row shows it, row stays null.
-            row = shows(row(list, i), "4 Bay St") ? row(list, i) : null;
-        }
-        TextView date = row.findViewById(R.id.public_premarket_time_text);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10000);
+
+        TextView date = rowShowing(list, "4 Bay St").findViewById(R.id.public_premarket_time_text);
         assertEquals(View.VISIBLE, date.getVisibility());
         // Only the date part of the expiration date is expected at the end of the row's text.
         assertTrue(date.getText().toString().endsWith("2031-05-01"));
+        TextView none = rowShowing(list, "5 Bay St").findViewById(R.id.public_premarket_time_text);
+        assertFalse(none.getVisibility() == View.VISIBLE);
     }
 
     /** The main screen's discover tab, opened. */
@@ -667,4 +727,37 @@
         assertEquals(46.49, map.getCameraPosition().target.latitude, 1e-3);
         assertEquals(-80.99, map.getCameraPosition().target.longitude, 1e-6);
     }
+
+    // A place search that finds nothing leaves the map where it is and keeps its listings.
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void placeSearchThatFindsNothingKeepsTheMapAndItsListings() throws Exception {
+        Store.User agent = createUser("Max", "Stayer", "max" + users + "@example.org", "pw-max");
+        listings.add(agent, form("3 Home Rd", "600000", 49.888, -119.496));
+        // The geocoder knows only Sudbury, so the search below finds no place.
+        PlaceGeocoder.place = new Address(Locale.CANADA);
+        PlaceGeocoder.place.setLocality("Sudbury");
+        PlaceGeocoder.place.setLatitude(46.49);
+        PlaceGeocoder.place.setLongitude(-80.99);
+        deviceAt(49.888, -119.496);
+
+        MainFeedActivity main = Robolectric.buildActivity(MainFeedActivity.class).setup().get();
+        View discover = discoverTab(main);
+        GoogleMap map = map(discover);
+        RecyclerView list = discover.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && showsMarkers(map, 1), 10000);
+
+        View placeSearch = discover.findViewById(R.id.placeholder_autocomplete_discover);
+        waitFor(() -> !all(placeSearch, EditText.class).isEmpty(), 10000);
+        EditText search = all(placeSearch, EditText.class).get(0);
+        search.setText("Nowhere");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(row(list, 0), "3 Home Rd"));
+        assertTrue(showsMarkers(map, 1));
+        // The camera stays centred on the device's latitude.
+        assertEquals(49.888, map.getCameraPosition().target.latitude, 1e-9);
+    }
 }
